The showcase carousel click handler reads the cached tile on every click and sends nothing until that read returns. It does this even when the live data flag is off or no item position was passed, although the result is then thrown away. If the cache is slow or never emits, the click is delayed or never tracked. Please read the cache only when its stats type can be used, and wait for it no longer than half a second. In every other case, the rail name should be sent as the clicked attribute, as it is today.

The handler exists to send one showcaseCarouselRailClick action per click. Most of what it sends comes from its arguments and providers. The exception is the clicked attribute, which can be the stats type of one item inside the cached tile. To get it, the handler calls getCachedTileDrareLia.observeTile with the tile id and takes firstOrNull. That call suspends until the flow emits or completes, and the context is only built afterwards.

The read is unconditional. Only after it returns does the code check whether drareLiaPosition is null, and only after that does it check FeatureFlag2.LiveDataInHeroSpotlight. If either check fails, tileClickedAttribute becomes RAIL_NAME and the cached tile plays no part in it. So the handler pays for the wait in cases where the answer is already known before the wait begins.

The second problem is that the wait has no limit. firstOrNull covers a flow that ends without emitting, because it returns null then. It does not cover a flow that stays open and silent. An observing flow probably can behave like that when the cache has no entry for the tile, though I would have to check the use case to be sure. In that situation the coroutine stays suspended until its scope is cancelled, and the click is lost without a trace. An optional attribute should not be able to hold back the whole action.

Take a click with drareLiaPosition equal to 2, the flag off, and a cached flow that never emits. Under the present lines, the handler stops at firstOrNull and never reaches the flag check, so nothing is sent. Under the new lines, the flag check comes first and returns RAIL_NAME, which is "showcase-carousel-rail". The cache is never observed, and the handler moves straight on to building the context.

Now take the same click with the flag on. Today it hangs in exactly the same way. With the new lines, the cache is observed for at most 500 milliseconds, the lookup then gives null, and the attribute falls back to "showcase-carousel-rail". If the flow instead emits at once and the item at index 2 has the stats type "goals", both versions pass "goals" to sanitizeKeyOrOriginal and use the result, so the successful case does not change.

I want two private suspend functions rather than more branching inside invoke. resolveTileClickedAttribute decides whether live data applies and owns the fallback. findCachedStatsType does the bounded read and picks the item. This keeps the decision and the read apart, and invoke is left with a single call whose result goes into the context. The order of checks also becomes easy to see, and that order is the main point of the change.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which this file already depends on for firstOrNull. It fits better than withTimeout, because running out of time is not an error here. It simply means that no stats type is available, and null already has that meaning in this code. The timeout wraps only the flow read, so nothing else in the handler can be cut off by it. Cancellation of the calling coroutine still propagates as usual, because withTimeoutOrNull only turns its own timeout into null.

I considered launching the cache read separately and sending the attribute later, but the attribute belongs to the same action as the other fields, so there would be nothing to attach it to. Sending the action first without live data would make the flag pointless. I also considered only moving the flag check in front of the read. That fixes the wasted reads, but it leaves the unlimited wait in place for exactly the users who have the flag on, so both parts are needed.

The length of the limit is a judgement. A cached value should normally be there almost immediately, so half a second is generous for a healthy read and still short enough that the click is sent close to when it happened. I keep it as a named constant in the companion object, with a comment saying what it bounds, so it can be tuned without reading the lookup. The cost is that a first emission arriving after the limit is ignored and the rail name is sent instead. I accept that, since a click with a general attribute is worth more than no click.

The edge cases of the lookup itself keep their results. An index past the end of items still gives null through getOrNull, and so does a negative one. A tile without live details gives null through the safe calls, and an empty stats type is still treated like a missing one. All of these end at RAIL_NAME. If the flow fails with an exception while the flag is on and a position is given, that exception still reaches the caller. I do not swallow it, because hiding a real failure in the cache is a separate decision.

There is one small shift in timing. The flag is now read before the cache instead of after it, so a flag that changes during the wait is seen with its earlier value. That seems harmless to me, and arguably better, since it reflects the state when the user clicked. I check the flag before the position, so it is still consulted once per click for this attribute, whatever the position is.

The constructor and the signature of invoke stay as they are, so BrowsePageModule, which constructs this handler, needs no change. Several comments do need updating. The file header says that the first cached emission supplies the stats type, without any condition. The class comment promises one read of the tile cache, which becomes at most one. The comment on invoke says that it suspends while the cached tile is read, which should now say when that happens and for how long.

Tests should pin down the cases where the cache must stay untouched: with the flag off, or with a null position, observeTile is not called and the attribute is the rail name. A flow that never emits, run under virtual time with the flag on and a position given, should still lead to exactly one action with the rail name once the limit has passed. A flow that emits just before the limit should still supply its stats type. An empty stats type and an index outside items should confirm that the fallback is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one "showcaseCarouselRailClick" tracking action for each showcase carousel tile
  * click. The tile's position, channel and content type are encoded into the tile-clicked string.
- * The first cached emission for the tile supplies an optional stats type, which a feature flag can
- * use as the clicked attribute. Shared context values and asset attributes are added before the
- * page, rail and tile fields.
+ * When live data is enabled and the click names an item, the first cached emission for the tile can
+ * supply a stats type as the clicked attribute. The wait for that emission is bounded, so a slow or
+ * silent cache cannot hold the action back. Shared context values and asset attributes are added
+ * before the page, rail and tile fields.
  */
 package com.dortano.feature.browse.analytics.handlers.tileclick
 
@@ -27,11 +28,12 @@
 import app.features.FeatureFlag2
 import app.features.FeatureFlags
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics2.ActionSender
 
 /**
- * Keeps no mutable state, so each call works only from its arguments, providers and one read of
- * the tile cache.
+ * Keeps no mutable state, so each call works only from its arguments, providers and at most one
+ * read of the tile cache.
  */
 @Instrumented
 internal class ShowcaseCarouselTileClickAnalyticsHandlerImpl(
@@ -44,7 +46,9 @@
     private val featureFlags: FeatureFlags
 ) : TileClickAnalyticsHandler {
     /**
-     * Suspends while the cached tile is read. drareLiaPosition indexes the cached tile's items.
+     * Suspends while the cached tile is read, which happens only when live data is enabled and
+     * drareLiaPosition is given, and lasts no longer than LIVE_DATA_TIMEOUT_MILLIS.
+     * drareLiaPosition indexes the cached tile's items.
      */
     override suspend operator fun invoke(
         tile: Content,
@@ -73,24 +77,8 @@
         // "showcase-carousel-rail|home||Match Day|click".
         val linkDetails = "showcase-carousel-rail|home||${tile.titleForAnalytics}|click"
 
-        // Takes only the first emission, or null if the flow ends empty, so the handler does not
-        // keep observing the cache.
-        val drareLia = getCachedTileDrareLia.observeTile(tile.id.value).firstOrNull()
-        // A null drareLiaPosition, an index past the end of items, or missing live details all
-        // give a null statsType.
-        val statsType = if (drareLiaPosition != null) {
-            drareLia?.items?.getOrNull(drareLiaPosition)?.statsType
-        } else {
-            null
-        }
-
-        // Falls back to the rail name when live data is disabled or has no stats type
-        val tileClickedAttribute = if (featureFlags.isEnabled(FeatureFlag2.LiveDataInHeroSpotlight) && !statsType.isNullOrEmpty()) {
-            // The isNullOrEmpty check above smart-casts statsType to non-null here.
-            statsType.sanitizeKeyOrOriginal()
-        } else {
-            RAIL_NAME
-        }
+        // Resolved before the context is built, because the lookup may suspend for a short time.
+        val tileClickedAttribute = resolveTileClickedAttribute(tile, drareLiaPosition)
 
         // Context is built in this order: global values, then asset attributes, then the fields
         // put below.
@@ -125,11 +113,50 @@
     }
 
     /**
+     * Returns the sanitized stats type of the clicked item. Falls back to the rail name when live
+     * data is disabled, when the click names no item, or when no stats type is available in time.
+     */
+    private suspend fun resolveTileClickedAttribute(
+        tile: Content,
+        drareLiaPosition: Int?
+    ): String {
+        // Both checks come before the cache read, so a click that cannot use live data never
+        // waits for it.
+        if (!featureFlags.isEnabled(FeatureFlag2.LiveDataInHeroSpotlight) || drareLiaPosition == null) {
+            return RAIL_NAME
+        }
+
+        val statsType = findCachedStatsType(tile, drareLiaPosition)
+        return if (statsType.isNullOrEmpty()) {
+            RAIL_NAME
+        } else {
+            // The isNullOrEmpty check above smart-casts statsType to non-null here.
+            statsType.sanitizeKeyOrOriginal()
+        }
+    }
+
+    /**
+     * Reads the stats type of one item from the cached tile. An index outside items, missing live
+     * details, a flow that ends empty and a flow that stays silent until the timeout all give null.
+     */
+    private suspend fun findCachedStatsType(tile: Content, drareLiaPosition: Int): String? {
+        // Takes only the first emission, so the handler does not keep observing the cache.
+        val drareLia = withTimeoutOrNull(LIVE_DATA_TIMEOUT_MILLIS) {
+            getCachedTileDrareLia.observeTile(tile.id.value).firstOrNull()
+        }
+        return drareLia?.items?.getOrNull(drareLiaPosition)?.statsType
+    }
+
+    /**
      * RAIL_NAME feeds the Rail field, the tile-clicked and link-details strings, PlayOrigin and
      * the attribute fallback.
      */
     companion object {
         private const val HOME_PAGETYPE = "home"
         private const val RAIL_NAME = "showcase-carousel-rail"
+
+        // Upper bound on how long a click waits for the cached tile before it is sent without a
+        // stats type.
+        private const val LIVE_DATA_TIMEOUT_MILLIS = 500L
     }
 }
